The local store database only ever grows. When a course fetch comes back, subjects and courses are inserted or updated, but anything the store has since withdrawn stays in the database. It then keeps appearing in the cached subject list whenever the timestamp is unchanged and the list is read back from the database. Screens that want the local copy to mirror the current store need a way to opt in to removing subjects and courses that a successful fetch no longer contains. Today's behaviour must stay the default, and an empty fetch must never wipe the database.

Today updateStoreSubjects walks the fetched list and handles each subject and course the same way. It counts existing rows by subject_id or course_id, then calls insert or update. Its own doc comment states that nothing is deleted, so rows missing from the list remain. The comment in onStoreCoursesSucceed says the same thing from the caller's side: subjects absent from the fetch stay in the database but are not in the returned list. The caller therefore gets a fresh list right after a fetch. Once the cache is cleared and getStoreSubjects reads through queryStoreSubjects again, though, withdrawn entries come back. Every later request whose timestamp matches the saved one serves that stale mix.

I want this to be opt-in rather than a change of default. Callers and the existing store test rely on the current merge semantics, and the course rows carry locally meaningful columns such as course_download, course_status and course_progress. Some callers may want to keep those for courses that have vanished from the store. So I add a boolean field, off by default, and a public setter, setPruneMissingSubjects. The StoreLoader callback is built once and reads manager fields when it fires, so a field fits better than passing a flag through requestStoreSubjects. Passing it through would also force another overload on that method.

The pruning runs inside updateStoreSubjects after the existing merge loop, before the database is closed. It builds two HashSets from the fetched list, one of subject IDs and one of course IDs across all subjects. A small helper, deleteMissingRows, selects the distinct values of one column from one table. It collects the values that are not in the kept set and deletes them one at a time with "column = ?". I considered a single DELETE with NOT IN and one bound argument per ID. That would run into SQLite's limit on bound variables for a large store, and it needs string-built placeholder lists. The two-step approach keeps only one cursor open at a time, matching how queryStoreSubjects avoids nested cursors. It also uses only rawQuery and delete; the file already relies on rawQuery.

Courses are pruned by course_id alone. That matches how the merge already treats them: the update moves a course to whichever subject it now belongs to. A course that moved between subjects is in the fetched set and survives. A course whose subject was withdrawn is, unless it moved, absent from the fetch and is deleted along with its subject. So no orphaned course rows are left behind by a pruned subject.

For the edge cases, an empty fetched list skips pruning entirely. An empty answer is more likely a server-side hiccup than a genuinely emptied store, and wiping every stored row on it would be costly. This also keeps the existing promise that an empty list opens and closes the database without writing. The doc comment now says so explicitly. A stored row whose ID column is null is skipped rather than deleted, because binding a null into the selection arguments would throw. Pruning only happens on the course-fetch path. When the timestamp matches, nothing is fetched and nothing is removed, which is consistent with that branch's purpose. The writes still run without a transaction. That matches the rest of the method, and the timestamp is saved only after updateStoreSubjects returns, so a failure part-way leads to a refetch.

Take an example. The database holds subjects "1" and "2" with courses "101" and "102" under "1" and "201" under "2". A new fetch returns only subject "1" with course "101". Under the present lines, the next getStoreSubjects returns two subjects, with two courses under "1" and one under "2". With pruning enabled, subject "2" and courses "102" and "201" are deleted. The next read returns one subject holding one course. With pruning left off, the result is unchanged from today.

The two comments that described unconditional retention would become false, so both are reworded to say retention holds unless pruning is enabled. The new import for HashSet is the only other structural change.

A test should enable pruning and fetch twice with different timestamps, the second fetch dropping one subject and one course. It should then assert the sizes returned by getStoreSubjects. A second case should show that pruning with an empty fetch leaves the earlier rows intact. A third should confirm that, without calling the setter, the existing counts stay as they are.

@@ -21,6 +21,7 @@
 import com.syrarel.tskapp.model.StoreSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StoreManager
 {
@@ -98,6 +99,21 @@
      * saved.
      */
     private String mTimestamp;
+
+    /**
+     * When true, a successful course fetch also deletes stored subjects and courses that the
+     * fetched list no longer contains. Off by default, so stored rows are only added or updated.
+     */
+    private boolean mPruneMissingSubjects;
+
+    /**
+     * Makes later course fetches remove stored subjects and courses missing from the fetched list,
+     * so the database mirrors the store instead of keeping withdrawn entries.
+     */
+    public void setPruneMissingSubjects(boolean pruneMissingSubjects)
+    {
+        mPruneMissingSubjects = pruneMissingSubjects;
+    }
 
     /**
      * On the first open of a user's file, creates both tables and their indexes; IF NOT EXISTS
@@ -219,9 +235,9 @@
                     editor.commit();
                     if (mStoreManagerCallback != null)
                     {
-                        // The caller gets the fetched list, not the database contents; subjects
-                        // stored earlier but absent from this fetch stay in the database but are
-                        // not in this list.
+                        // The caller gets the fetched list, not the database contents; unless
+                        // pruning is enabled, subjects stored earlier but absent from this fetch
+                        // stay in the database but are not in this list.
                         mStoreManagerCallback.onStoreSubjectsRequestSucceed(storeSubjects);
                     }
                 }
@@ -257,9 +273,11 @@
 
     /**
      * Merges the list into the database: each subject is matched by subject_id and each course by
-     * course_id, then inserted or updated. Nothing is deleted, so rows missing from the list
-     * remain. Each write runs on its own, with no transaction, and the method returns true
-     * whenever it completes. An empty list opens and closes the database without writing.
+     * course_id, then inserted or updated. Unless pruning is enabled, nothing is deleted, so rows
+     * missing from the list remain; with pruning, subjects and courses whose IDs the list lacks
+     * are deleted afterwards. Each write runs on its own, with no transaction, and the method
+     * returns true whenever it completes. An empty list opens and closes the database without
+     * writing, even with pruning enabled.
      */
     private boolean updateStoreSubjects(ArrayList<StoreSubject> storeSubjects)
     {
@@ -355,9 +373,54 @@
                 }
             }
         }
+        // An empty fetch is never taken as an emptied store, so it prunes nothing.
+        if (mPruneMissingSubjects && !storeSubjects.isEmpty())
+        {
+            HashSet<String> fetchedSubjectIds = new HashSet<String>();
+            HashSet<String> fetchedCourseIds = new HashSet<String>();
+            for (int i = 0, size = storeSubjects.size(); i < size; ++i)
+            {
+                StoreSubject storeSubject = storeSubjects.get(i);
+                fetchedSubjectIds.add(storeSubject.getId());
+                ArrayList<StoreCourse> storeCourses = storeSubject.getCourses();
+                for (int j = 0, courseSize = storeCourses.size(); j < courseSize; ++j)
+                {
+                    fetchedCourseIds.add(storeCourses.get(j).getId());
+                }
+            }
+            deleteMissingRows(database, "StoreSubjects", "subject_id", fetchedSubjectIds);
+            // Courses are kept by course_id alone, like the update above, so a course that moved
+            // to another fetched subject survives.
+            deleteMissingRows(database, "StoreCourses", "course_id", fetchedCourseIds);
+        }
         // Closing here means every call reopens the database through the helper.
         database.close();
         return true;
+    }
+
+    /**
+     * Deletes every row of the table whose value in the column is not among the kept IDs. Rows
+     * with a null ID are left alone, since a null cannot be bound as a selection argument.
+     */
+    private void deleteMissingRows(SQLiteDatabase database, String table, String column, HashSet<String> keptIds)
+    {
+        ArrayList<String> staleIds = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT DISTINCT " + column + " FROM " + table, null);
+        while (cursor.moveToNext())
+        {
+            String id = cursor.getString(0);
+            if (id != null && !keptIds.contains(id))
+            {
+                staleIds.add(id);
+            }
+        }
+        cursor.close();
+
+        for (int i = 0, size = staleIds.size(); i < size; ++i)
+        {
+            database.delete(table, column + " = ?", new String[]
+            { staleIds.get(i) });
+        }
     }
 
     /**
